The two drawable attributes of BottomIcon are read with the same long getResources/getResourceId expression, copied per case and each naming its own styleable constant. Reading a drawable attribute, with its gray_dot fallback, should be written once so both cases read the same way.

Inside the attribute loop, the iconActiveDrawable and iconNormalDrawable cases repeat one expression: getResources().getDrawable(array.getResourceId(R.styleable.BottomIcon_..., R.drawable.gray_dot)). Every other case reads its value through `index`, but these two pass the styleable constant again. That is why the active case needs a comment arguing that the constant equals the index of the case. The repetition makes the fallback drawable easy to change in one case and miss in the other. It also means the reader has to check each constant against its case label.

I want a small private method, readDrawable(TypedArray, int), that resolves the resource id at a given index with gray_dot as the fallback and returns the drawable. Both cases call it with `index`, which matches the other cases. The comment that defends the index then has nothing left to explain, so it goes, and the fallback is described once on the helper. I am not merging active() and noActive() or reworking how the constructor applies the normal look. Applying the look after the loop would set a null drawable or colour 0 when an attribute is missing, which is a visible change. Here I only want to remove duplication.

Behaviour must stay the same. In each of these cases `index` is the case constant, so getResourceId gets the same argument. With iconActiveDrawable="@drawable/x", the current code resolves R.styleable.BottomIcon_iconActiveDrawable to x's id and loads it. The new code resolves `index`, which has the same value, and loads the same drawable. If the attribute holds something that is not a resource, both versions fall back to gray_dot. The normal case still calls setImageDrawable right after reading, so the normal drawable still shows at once. The deprecated getResources().getDrawable call moves into the helper unchanged, so no new API or import is needed.

Code outside the class calls the constructor, but no public signature changes. A test that inflates a BottomIcon with both drawable attributes and checks that the image shows the normal drawable, then the active drawable after active(), would pin down that both cases still load the right resource.

@@ -67,13 +67,11 @@
                     break;
                 }
                 case R.styleable.BottomIcon_iconActiveDrawable: {
-                    // Reads by styleable index 1, which is the index of this case; gray_dot is
-                    // used only if the resource is missing.
-                    iconActiveDrawable = getResources().getDrawable(array.getResourceId(R.styleable.BottomIcon_iconActiveDrawable, R.drawable.gray_dot));
+                    iconActiveDrawable = readDrawable(array, index);
                     break;
                 }
                 case R.styleable.BottomIcon_iconNormalDrawable: {
-                    iconNormalDrawable = getResources().getDrawable(array.getResourceId(R.styleable.BottomIcon_iconNormalDrawable, R.drawable.gray_dot));
+                    iconNormalDrawable = readDrawable(array, index);
                     // The normal drawable is shown at once; the active one is only stored until
                     // active() runs.
                     iconImage.setImageDrawable(iconNormalDrawable);
@@ -109,6 +107,14 @@
     }
 
     /**
+     * Loads the drawable referenced at the given styleable index; gray_dot is used only if the
+     * attribute holds no resource.
+     */
+    private Drawable readDrawable(TypedArray array, int index) {
+        return getResources().getDrawable(array.getResourceId(index, R.drawable.gray_dot));
+    }
+
+    /**
      * If iconActiveDrawable was never set the drawable is null and the image is cleared; an unset
      * active colour is 0.
      */
